Tapping the media notification can do nothing at all. Each rebuild cancels the tap intent of the notification already on screen. If the new notification is then not shown, for example because the system drops a rapid update or posting fails, the visible one stays dead. The tap should always open its screen.

The content intent is created with request code 501 and `FLAG_CANCEL_CURRENT`. That flag cancels the existing matching `PendingIntent` the moment `getNotification` runs. The cancelling happens before the caller has posted anything. PlaybackListener builds a fresh notification on each playing or paused state and passes it to `startForeground` or `notificationManager.notify`. The notification currently on screen keeps pointing at the cancelled intent until the replacement actually lands. The system may throttle rapid updates, for example fast play/pause toggling, and skip one, or `startForeground` may be refused. In either case the shown notification ignores taps.

The comment says `FLAG_CANCEL_CURRENT` is there so the intent always points at the screen chosen now. Cancelling is not needed for that. `PendingIntent` matching compares the intent's component, and `open` targets a different activity class per category. So a Joy intent and a Sorrow intent are already distinct entries even under the same request code. `FLAG_UPDATE_CURRENT` keeps the matching entry alive and would only refresh extras, of which there are none. The same screen therefore yields the same live `PendingIntent`, and a new screen yields a new one. Combining it with `FLAG_IMMUTABLE` is allowed, because the creator may still update its own intent. I pull the creation into a local `contentIntent` so the flag choice and its comment sit together, and the builder chain just uses it. The comment about the compact-view action order stays as it is.

Here is an example. Category 2 is playing, the user pauses, and the rebuilt notification is dropped. Today the first build's `MysterySorrowActivity` intent was cancelled by the second build, so tapping the still-visible notification does nothing. With the new flag both builds return the same live intent, and the tap opens the sorrowful screen. If the category goes from 1 to 3, there are two separate intents either way, and the posted notification uses the glorious one.

The edge case is that intents for earlier screens are no longer cancelled. There are at most four, one per screen class, and a stale one only matters if its notification is still visible, where opening something beats opening nothing. A test should build twice with the same category and check that both notifications carry an equal content intent that can still be sent. It should also check that different categories give unequal intents.

@@ -70,15 +70,20 @@
         // SINGLE_TOP reuses the screen when it is already on top instead of stacking a second
         // copy.
         Intent open = new Intent(service, screen).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT with the fixed request code 501 replaces the earlier tap intent on
-        // each call, so the intent always points at the screen chosen now.
+        // The fixed request code 501 with FLAG_UPDATE_CURRENT keeps one tap intent per screen.
+        // Intents for different screens do not match, so the intent always points at the screen
+        // chosen now. The intent behind the notification already shown is never cancelled here:
+        // if this notification is dropped or never posted, a tap on the old one still opens its
+        // screen.
+        PendingIntent contentIntent = PendingIntent.getActivity(service, 501, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // setShowActionsInCompactView(0, 1, 2) refers to the actions by the order they are added
         // (previous, play or pause, next), so that order must stay in step with it.
         return (channels ? new Notification.Builder(service, CHANNEL_ID) : new Notification.Builder(service))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(metadata != null ? metadata.getString("android.media.metadata.TITLE") : null)
                 .setContentText(metadata != null ? metadata.getString("android.media.metadata.ARTIST") : null)
-                .setContentIntent(PendingIntent.getActivity(service, 501, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(contentIntent)
                 // 1 = stop action
                 .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, 1L))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
